The `invoke` dispatcher declares several locals at the top (`obj3`, `z`, `window`, `pageItem`, `f`) that unrelated cases share. Case 1 uses an Object-typed variable as a "lookup succeeded" flag. Case 3 keeps its window in two places. The failure paths in cases 9 and 13 return whatever `obj3` happens to hold, and the drag logic is a sixty-line nested block in the middle of the switch.

Each case should own its state. The drag handling should stand on its own so it can be read and tested. Every label must return exactly what it returns today.

Today `invoke` opens by declaring five locals before the switch: `obj3` as a null Object, `z` as true, and `window`, `pageItem` and `f` as null or zero. The comment above them admits the arrangement: some cases set `obj3` to record that a lookup succeeded, and it is also what the failure paths return. So one untyped variable carries three unrelated meanings. In case 1 it is a success flag for the page lookup. In case 3 it is a second copy of the window. In case 13 it is the transformed value, and in cases 9 and 13 it is the return value after an assertion.

The behaviour is correct today only because no case ever runs after another has touched `obj3`. Each `invoke` call enters the switch once. Still, anyone reading case 9's `return obj3;` has to scan the whole method to convince themselves it means null. The same goes for case 13's fallback. A future case that assigns `obj3` before falling into a shared path would quietly change what those failure returns hand back. That coupling is the weakness I want to remove. I am not looking for a behaviour change.

Case 1 is where it hurts most. The drag case negates the delta on entry and checks the scroll direction with a double negative. It warns about leftover pending scroll, accumulates into `pendingScroll`, and rounds. It then looks up `itemAt` on the items state and, when a `target` exists, `itemAt2` on that target. `pageItem` and `obj3` are assigned in three branches. The dead `pageItem = itemAt;` in the null branch only ever stores null. `obj3 != null` then decides between committing and invalidating layout. Finally `f` is set to `floatValue` just to return `-f`. None of `pageItem`, `obj3` or `f` needs to outlive that block.

I considered two designs. The lighter one keeps case 1 inline and declares its own locals there. The other moves the whole drag computation into a private static method that takes the `DragState` and the raw float. I prefer the method. The block already reads like a function with one early exit and one return value. Pulling it out lets the early exit be a plain guard clause instead of a condition wrapping fifty lines. It also makes the label-1 behaviour callable on its own in a test without building an `ActionFunction`. The method is static and private, so nothing outside this class can come to depend on it. The public surface stays as it is: `label`, `captured`, both constructors and `invoke`.

Inside the new method, the success flag becomes a typed `PageItem committed` that starts at null. It is set to `itemAt` in the same two situations that set `obj3` today: either there is no `target`, or the target's own lookup succeeds, in which case `target` advances first. Committing, signalling `settledState` and applying `f2 - pendingScroll` against `committed` happen exactly when `obj3` was non-null before. The else branch still invalidates the layout node if present and applies the delta against `currentPage()`. The trailing check that subtracts any leftover above half a unit and zeroes `pendingScroll` is unchanged. The result is `-floatValue`, as `-f` was.

The direction guard needs care, because I am turning `(!(v < 0) || back) && (!(v > 0) || fwd)` into an early return of `(v < 0 && !back) || (v > 0 && !fwd)`. That is the exact De Morgan negation. For NaN both comparisons are false, so the old condition is true and the new guard is false. NaN therefore proceeds into the body under both forms. For zero, neither scroll query is consulted in either form. The early return still yields `Float.valueOf(-0.0f)`.

Take one example for case 1. The argument is -1, so `floatValue` is 1, and `canScrollForward()` returns false. Both the present and the new lines return -0.0 without setting `isDragging`. Now take `pendingScroll` of 0.3 and an argument of -0.4. `floatValue` becomes 0.4 and `pendingScroll` becomes 0.7, which passes 0.5, so `round` is 1. If the items lookup yields an item and `target` is null, that item is committed under both versions. What comes back after that depends on how `commit` probably adjusts `pendingScroll`, and that logic is unchanged.

Case 3 becomes simpler once `window` is its own local inside the case's existing braces. It is assigned with a conditional on whether an Activity was found. The flag is set only when the window is non-null, and the kind-11 handle receives the window or null. One subtle point: `getWindow()` could itself return null. Before, that left `obj3` null, so no flag was set and the handle held null. Now it leaves `window` null, with the same outcome. Removing the outer `Window window = null;` is what makes the inner declaration legal, since Java forbids a local shadowing another local.

Case 13 gets a `transformed` local, initialised to null inside the `SnapshotValue` branch. A null snapshot value still skips the transformer and yields a `StateHolder` carrying null with the original policy. When the state is not a `SnapshotValue`, `Assertions.require` runs and the method returns a literal null. That is what `obj3` held at that point anyway. Case 9's return after `Assertions.unreachable()` becomes a literal null for the same reason.

Case 15 is the only user of `z`. It becomes a `boolean clamped` computed directly as `floatValue3 != clamp`, and the return picks `floatValue4` when clamped and `floatValue2` otherwise. That is the same selection with the polarity named. With value 10, bounds 12 and delta 5, the target is 15 and the clamp is 12, so `clamped` is true. `floatValue4` is 2, the value becomes 12, the residual is 0, and 2 is returned, as the existing comment says. With value 10, delta 2.7 and residual 0.2, nothing is clamped and 2.7 is returned. A NaN target compares unequal, so it counts as clamped, exactly as `z` became false before.

Nothing else in the switch reads the removed locals. Cases 21 and 22 use their own `j3`, `map` and `linkedHashMap2` names. The `str` in case 21's loop does not clash, because case 9's `str` lives inside an else block. The names that case 1 used to introduce into the switch scope are gone now: `drag` and `floatValue`. They do not collide with case 15's `floatValue2` through `floatValue4` or `round2`. The `Window` import is still used by case 3. `PageItem`, `LayoutNode`, `StateErrors` and `Unit` are still used by the new method.

Existing callers are unaffected. The barcode scanner controller builds a label-9 function with itself as the captured object. The settings store and the sync code build labels 21 and 22 around a key set and an edits map. Another switch invokes an `ActionFunction` with a throwable. None of those paths changes shape or result. The constructor signatures, the field names and the `invoke` contract all stay as they are.

The comments need attention so that none become false. The block comment about shared locals disappears along with the locals. The case 1 comments move into the method and keep their wording, apart from the direction-guard comment and the flag's new name, including the 0.3 plus 0.4 example. A short line at the `case 1:` label points to where the drag is handled. The class header still accurately says nothing is kept between calls except what the cases change on their captured objects.

A test should pin the blocked direction returning negative zero specifically. `Float.valueOf(-0.0f)` is not equal to positive zero under `equals`, so a sloppy assertion would miss a regression there. It should cover the commit path with a null `target`, and the invalidate path when the target's lookup fails even though `itemAt` succeeds. It should also pin case 3 with a plain non-Activity context producing a handle holding null, case 13 with a null snapshot value, and both case 15 examples above.

@@ -55,13 +55,6 @@
     public final Object invoke(Object obj) {
         byte b = this.label;
         Object obj2 = this.captured;
-        // Shared across cases: some cases set obj3 to record that a lookup succeeded, and it is
-        // also what the failure paths return.
-        Object obj3 = null;
-        boolean z = true;
-        Window window = null;
-        PageItem pageItem = null;
-        float f = 0.0f;
         switch (b) {
             case 0:
                 ValueHolder valueHolder = (ValueHolder) obj2;
@@ -69,70 +62,8 @@
                 // value.
                 return valueHolder.resolve(((Integer) obj).intValue(), valueHolder.defaultValue);
             case 1:
-                DragState drag = (DragState) obj2;
-                // Case 1: the delta is negated on entry and negated again on return, so the caller
-                // gets back the consumed amount in its own sign.
-                float floatValue = -((Float) obj).floatValue();
-                // Continues only when the drag direction can still scroll; otherwise -0 is
-                // returned and nothing is consumed.
-                if ((!(floatValue < 0.0f) || drag.canScrollBackward()) && (!(floatValue > 0.0f) || drag.canScrollForward())) {
-                    // A pending scroll above half a unit at entry is only warned about; the drag
-                    // still proceeds.
-                    if (!(Math.abs(drag.pendingScroll) <= 0.5f)) {
-                        StateErrors.warn("entered drag with non-zero pending scroll");
-                    }
-                    drag.isDragging = true;
-                    // The delta is added to pendingScroll, and work starts only once its magnitude
-                    // passes 0.5, so rounding gives at least one whole step; for example, 0.3 plus
-                    // 0.4 gives 0.7, which rounds to 1.
-                    if (Math.abs(drag.pendingScroll += floatValue) > 0.5f) {
-                        float f2 = drag.pendingScroll;
-                        int round = Math.round(f2);
-                        // Looks up the item round steps away, with the direction flipped by
-                        // reverse; when a target exists it must also advance by the same amount,
-                        // and obj3 is set only when both lookups succeed.
-                        PageItem itemAt = ((PageItem) drag.itemsState.getValue()).itemAt(round, !drag.reverse);
-                        if (itemAt != null) {
-                            PageItem pageItem2 = drag.target;
-                            if (pageItem2 != null) {
-                                PageItem itemAt2 = pageItem2.itemAt(round, true);
-                                if (itemAt2 != null) {
-                                    drag.target = itemAt2;
-                                    pageItem = itemAt;
-                                    obj3 = pageItem;
-                                }
-                            } else {
-                                pageItem = itemAt;
-                                obj3 = pageItem;
-                            }
-                        } else {
-                            pageItem = itemAt;
-                        }
-                        // On success the new item is committed, settledState is signalled, and
-                        // applyDelta receives the part of f2 that the commit used up. Otherwise
-                        // layout is invalidated and the delta is applied against the current page.
-                        if (obj3 != null) {
-                            drag.commit(pageItem, drag.reverse, true);
-                            drag.settledState.setValue(Unit.INSTANCE);
-                            drag.applyDelta(f2 - drag.pendingScroll, pageItem);
-                        } else {
-                            LayoutNode layoutNode = drag.layoutNode;
-                            if (layoutNode != null) {
-                                layoutNode.invalidateLayout();
-                            }
-                            drag.applyDelta(f2 - drag.pendingScroll, drag.currentPage());
-                        }
-                    }
-                    // If more than half a unit is still pending after applying, it is subtracted
-                    // from floatValue and pendingScroll is reset to zero.
-                    if (!(Math.abs(drag.pendingScroll) <= 0.5f)) {
-                        floatValue -= drag.pendingScroll;
-                        drag.pendingScroll = 0.0f;
-                    }
-                    f = floatValue;
-                    return Float.valueOf(-f);
-                }
-                return Float.valueOf(-0.0f);
+                // Case 1: a drag delta; dragBy consumes it and returns the amount used.
+                return dragBy((DragState) obj2, ((Float) obj).floatValue());
             case 2:
                 ValueStore valueStore = (ValueStore) obj2;
                 // Case 2: a null store matches every argument.
@@ -154,16 +85,13 @@
                     }
                     context = ((ContextWrapper) context).getBaseContext();
                 }
-                if (activity != null) {
-                    window = activity.getWindow();
-                    obj3 = window;
-                }
-                if (obj3 != null) {
+                Window window = activity != null ? activity.getWindow() : null;
+                if (window != null) {
                     // keep the screen on
                     window.addFlags(128);
                 }
                 // The kind-11 handle holds the window, or null when no Activity was found.
-                return new DisposeHandle(obj3, (byte) 11);
+                return new DisposeHandle(window, (byte) 11);
             }
             case 4:
                 return ((IndexLookup) obj2).lookup((Integer) obj);
@@ -218,7 +146,7 @@
                 } else {
                     if (!(result instanceof QrError)) {
                         Assertions.unreachable();
-                        return obj3;
+                        return null;
                     }
                     String str = ((QrError) result).message;
                     barcodeScannerController.errorMessage.setValue(str);
@@ -268,17 +196,18 @@
                 // and the new holder keeps the old policy.
                 if (mutableState instanceof SnapshotValue) {
                     SnapshotValue snapshotValue = (SnapshotValue) mutableState;
+                    Object transformed = null;
                     if (snapshotValue.getValue() != null) {
                         Object value = snapshotValue.getValue();
                         value.getClass();
-                        obj3 = transformer.transform(value);
+                        transformed = transformer.transform(value);
                     }
                     SnapshotPolicy policy = snapshotValue.getPolicy();
                     policy.getClass();
-                    return new StateHolder(obj3, policy);
+                    return new StateHolder(transformed, policy);
                 }
                 Assertions.require("Failed requirement.");
-                return obj3;
+                return null;
             case 14:
                 ValueStore valueStore2 = ((StoreHolder) obj2).store;
                 // Case 14: the same null-matches-all test as case 2, reached through a holder.
@@ -294,16 +223,14 @@
                 // returned.
                 float floatValue3 = animatable.value() + floatValue2 + scrollerTask.residual;
                 float clamp = Clamp.clamp(floatValue3, 0.0f, scrollerTask.bounds.value());
-                if (floatValue3 != clamp) {
-                    z = false;
-                }
+                boolean clamped = floatValue3 != clamp;
                 float floatValue4 = clamp - animatable.value();
                 int round2 = Math.round(floatValue4);
                 animatable.setValue(animatable.value() + round2);
                 scrollerTask.residual = floatValue4 - round2;
                 // When clamping changed the target, the clamped difference is returned instead.
                 // For example, value 10 with bounds 12 and delta 5 returns 2.
-                return Float.valueOf(z ? floatValue2 : floatValue4);
+                return Float.valueOf(clamped ? floatValue4 : floatValue2);
             case 16:
                 Animator animator = (Animator) obj2;
                 long j = ((Offset) obj).packedValue;
@@ -525,6 +452,69 @@
     }
 
     /**
+     * Case 1: applies a drag delta to the pager state. The delta is negated on entry and negated
+     * again on return, so the caller gets back the consumed amount in its own sign.
+     */
+    private static Float dragBy(DragState drag, float delta) {
+        float floatValue = -delta;
+        // Nothing is consumed when the drag direction cannot scroll any further; -0 is returned.
+        if ((floatValue < 0.0f && !drag.canScrollBackward()) || (floatValue > 0.0f && !drag.canScrollForward())) {
+            return Float.valueOf(-0.0f);
+        }
+        // A pending scroll above half a unit at entry is only warned about; the drag still
+        // proceeds.
+        if (!(Math.abs(drag.pendingScroll) <= 0.5f)) {
+            StateErrors.warn("entered drag with non-zero pending scroll");
+        }
+        drag.isDragging = true;
+        // The delta is added to pendingScroll, and work starts only once its magnitude passes
+        // 0.5, so rounding gives at least one whole step; for example, 0.3 plus 0.4 gives 0.7,
+        // which rounds to 1.
+        if (Math.abs(drag.pendingScroll += floatValue) > 0.5f) {
+            float f2 = drag.pendingScroll;
+            int round = Math.round(f2);
+            // Looks up the item round steps away, with the direction flipped by reverse; when a
+            // target exists it must also advance by the same amount, and committed is set only
+            // when both lookups succeed.
+            PageItem committed = null;
+            PageItem itemAt = ((PageItem) drag.itemsState.getValue()).itemAt(round, !drag.reverse);
+            if (itemAt != null) {
+                PageItem pageItem2 = drag.target;
+                if (pageItem2 == null) {
+                    committed = itemAt;
+                } else {
+                    PageItem itemAt2 = pageItem2.itemAt(round, true);
+                    if (itemAt2 != null) {
+                        drag.target = itemAt2;
+                        committed = itemAt;
+                    }
+                }
+            }
+            // On success the new item is committed, settledState is signalled, and applyDelta
+            // receives the part of f2 that the commit used up. Otherwise layout is invalidated and
+            // the delta is applied against the current page.
+            if (committed != null) {
+                drag.commit(committed, drag.reverse, true);
+                drag.settledState.setValue(Unit.INSTANCE);
+                drag.applyDelta(f2 - drag.pendingScroll, committed);
+            } else {
+                LayoutNode layoutNode = drag.layoutNode;
+                if (layoutNode != null) {
+                    layoutNode.invalidateLayout();
+                }
+                drag.applyDelta(f2 - drag.pendingScroll, drag.currentPage());
+            }
+        }
+        // If more than half a unit is still pending after applying, it is subtracted from
+        // floatValue and pendingScroll is reset to zero.
+        if (!(Math.abs(drag.pendingScroll) <= 0.5f)) {
+            floatValue -= drag.pendingScroll;
+            drag.pendingScroll = 0.0f;
+        }
+        return Float.valueOf(-floatValue);
+    }
+
+    /**
      * Builds the function for any label with its matching captured object.
      */
     public ActionFunction(Object captured, byte label) {
